The emoji grid sizes its cells and pictures from the full screen width, read once when the adapter is created. In split screen, in a side panel or in a padded grid, the row is narrower than that, so the cells come out too wide for the space they have. After a rotation or a window resize they also keep the old size. Cells and pictures should fit the width the grid really has and follow it when it changes, and a picture should never outgrow its cell. A grid that fills the screen should keep its present cell size.

The size of every cell in this grid starts from itemSize, and the constructor fills that field with DensityUtil.getScreenWidth, passing the application instance. Nothing about the grid itself enters into it. The field's own comment says the value is taken once in the constructor, so whatever the screen measures at that moment is what every later bind divides up.

The cell side is itemSize divided by the column count. Take a screen 1080 pixels wide, a group with 8 columns, and a grid that sits in a 540 pixel pane. The cell side comes out as 135, so eight cells want 1080 pixels in a row that has 540. The code sets 135 as an explicit width on the item view, so the grid's layout manager probably honours it and lets neighbours overlap or run off the edge. A rotation has the same cause: the adapter keeps the width it was born with.

Pictures that are not base emoji inherit the error. They take itemSize minus columns plus one gaps, divided by the columns. With 4 columns and a 20 pixel gap that is (1080 - 100) / 4, or 245, in a pane where the right answer is (540 - 100) / 4, or 110. Base emoji use the fixed emoji_size dimension, so they are not wrong today for the same reason, but they become relevant once the cells can shrink.

The right source is the RecyclerView the adapter is attached to, less its left and right padding, since that is the width the cells share. The adapter gets hold of that view in onAttachedToRecyclerView, so I can keep the constructor as it is. That matters because the emoji fragment builds the adapter from the group alone and then hands it a click listener, and neither of those calls should have to change.

One alternative is to read the screen width again on every bind. That would help with rotation, but it still ignores panes and padding, and cells that are already bound would stay at their old size until something else rebinds them. Another is to read the view's width inside onBindViewHolder. That gives new cells the right size, but cells bound earlier keep the old one, so a resize could leave two sizes side by side. I want one value that all binds share, and one place that notices when it changes.

So I listen for layout changes on the RecyclerView. After each layout I work out the usable width; if it is zero or less, or equal to itemSize, nothing happens. Otherwise itemSize takes the new value and the cells are bound again. A layout that only changes the height therefore costs one comparison, and a grid whose usable width equals the screen width never triggers a rebind at all.

The notification has to be posted. The callback runs while the view hierarchy is still being laid out, and asking for another layout from inside that pass is unreliable. Posting it through the view runs it afterwards. The price is that a grid narrower than the screen may be bound once at the screen width before the correction arrives, because the screen width remains the starting value until a real one is known. I accept that brief first pass, since the alternative is a second path that reads the width during binding and brings back the mixed sizes.

I use notifyDataSetChanged rather than a lighter update that only touches layout params. Glide decodes for the size of the target, so a picture loaded for a small cell would be stretched after the pane grows if it were merely resized. A full bind loads it again at the new size. The data has not changed, but every visible cell has, so the broad notification is an honest description.

If the adapter is attached to a view that has already been laid out, there may be no further layout at a different width to react to, so I take its width directly on attach. No notification is needed there, because the newly attached view has not bound anything from this adapter yet. On detach I take the listener off again, so that a view that has moved on to another adapter no longer changes this one's size.

Smaller rows open two edge cases in the picture size. At 540 pixels and 8 columns the cell is 67, and an emoji_size of, say, 84 pixels would stick out of it, so I cap the base size at the cell side. In the 135 pixel cell the same 84 is left alone. The cap also applies at full width, but it only matters if the dimension already exceeds the cell there, which is probably not the case with sensible resources.

For the other pictures the gaps can exceed the row. With 4 columns, a 20 pixel gap and a usable width of 96, the formula gives (96 - 100) / 4, which is -1, and a layout param of -1 means match parent rather than a size. A floor of one pixel keeps the result an actual size. Such a row is too narrow to be useful, but the code should not switch meaning there.

A test should attach the adapter to a RecyclerView laid out at 540 pixels and expect 67 pixel cells for 8 columns, and 110 pixel pictures for 4 columns with a 20 pixel gap. It should then lay the view out at 1080, let the posted work run, and expect 135 and 245. Side padding of 24 on each side at 1080 should give 1032 / 8, or 129. It is also worth pinning that a layout with unchanged width sends no notification, and that a detached view no longer alters the size.

@@ -1,7 +1,9 @@
 /*
  * Binds an EmojiJsonGroup's emoji map to square grid cells and loads each image with Glide. The
  * path comes from ConstantsKtKt.getImagePath, which takes the position and the map. Cell and image
- * sizes are worked out on every bind from itemSize, the column count and dimension resources. Each
+ * sizes are worked out on every bind from itemSize, the column count and dimension resources.
+ * itemSize is the usable width of the RecyclerView the adapter is attached to, with the screen width
+ * standing in until that is known; a change of width binds the cells again at the new size. Each
  * bind also installs a click handler that hands the view, the current adapter position, the group
  * and the image path to the listener set by setOnItemClickListener.
  */
@@ -27,16 +29,41 @@
         extends RecyclerView.Adapter<EmojiJsonGridViewAdapter.ViewHolder> {
     private EmojiJsonGroup groupDesc;
     /**
-     * Taken once in the constructor from DensityUtil.getScreenWidth; every size in
-     * onBindViewHolder is a share of this value.
+     * Width in pixels that one row of cells may fill. Starts as the screen width and is replaced
+     * by the width of the attached RecyclerView, less its side padding, once that is laid out.
      */
     int itemSize = 0;
+    /**
+     * Sits on the attached RecyclerView and keeps itemSize in step with its width.
+     */
+    private final View.OnLayoutChangeListener rowWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRowLaidOut(v);
 
     public EmojiJsonGridViewAdapter(EmojiJsonGroup groupDesc) {
         this.groupDesc = groupDesc;
+        // Only a starting value: the grid may be narrower than the screen, and its real width is
+        // not known before the adapter is attached and the grid is laid out.
         itemSize = DensityUtil.getScreenWidth(XSBCoreApplication.getInstance());
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowWidthListener);
+        // The view may have been laid out already. Nothing is bound to it yet, so the width can be
+        // taken over without a notification.
+        int rowWidth = getRowWidth(recyclerView);
+        if (rowWidth > 0) {
+            itemSize = rowWidth;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public int getItemCount() {
@@ -51,7 +78,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Each cell is a square one column's share of itemSize wide; for example, 1080 across 8
-        // columns gives 135, and integer division drops any remainder.
+        // columns gives 135 and 540 gives 67, as integer division drops any remainder.
         int viewWidthH = itemSize / groupDesc.getNumColumns();
         layoutParams.height = viewWidthH;
         layoutParams.width = viewWidthH;
@@ -65,12 +92,17 @@
 
         int widthAndHeight = 0;
         if (groupDesc.getBaseEmoji()) {
-            widthAndHeight = holder.imageView.getResources().getDimensionPixelSize(R.dimen.emoji_size);
+            int emojiSize = holder.imageView.getResources().getDimensionPixelSize(R.dimen.emoji_size);
+            // In a narrow row the fixed size can be larger than the cell, so the cell limits it.
+            widthAndHeight = Math.min(emojiSize, viewWidthH);
         } else {
             int distance = holder.itemView.getResources().getDimensionPixelSize(R.dimen.emoji_size_other_space);
             // Other emoji fill their share of the row minus gaps, with columns+1 gaps of distance
             // across the row; for example, 4 columns and a 20px gap give (1080 - 5*20)/4 = 245.
-            widthAndHeight = (itemSize - (groupDesc.getNumColumns() + 1) * distance) / groupDesc.getNumColumns();
+            int share = (itemSize - (groupDesc.getNumColumns() + 1) * distance) / groupDesc.getNumColumns();
+            // The gaps can use up a very narrow row, and a negative size would be taken for
+            // MATCH_PARENT or WRAP_CONTENT, so at least one pixel is kept.
+            widthAndHeight = Math.max(1, share);
         }
         lp.width = widthAndHeight;
         imgLayoutParams.height = widthAndHeight;
@@ -106,6 +138,24 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Width between the side paddings of the view; zero or less before its first layout.
+     */
+    private static int getRowWidth(View recyclerView) {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private void onRowLaidOut(View recyclerView) {
+        int rowWidth = getRowWidth(recyclerView);
+        if (rowWidth <= 0 || rowWidth == itemSize) {
+            return;
+        }
+        itemSize = rowWidth;
+        // Posted because the layout pass is still running here. A full bind is wanted, so that
+        // Glide loads each image again for its new size.
+        recyclerView.post(this::notifyDataSetChanged);
+    }
+
     private void dispatchItemClick(ViewHolder holder, String imagePath, View view) {
         if (this.itemClickListener != null) {
             int position = holder.getBindingAdapterPosition();
